The incoming-message handler on the main screen decides whether to offer a map with long hand-written chains of "this field is not empty" tests. The same seven-line chain for fields 3 to 9 is pasted into both the contacts branch and the configuration branch, and a four-line chain for fields 3 to 6 guards the plain-coordinates branch. The chains start at field 4 and then go back to 3, so it is hard to confirm which fields are required. Each requirement should read as a single range of fields, and every message must still reach the same dialog as today.

Today handleMessage chooses between a map dialog and a plain OK dialog by testing fields one at a time. Each test calls parser.extractField(textBoxLoaded, n), compares the result with "", negates it and joins it to the next with &&. The contacts branch (#N1 or #N2 in field 2) and the configuration branch (CONF in field 2) each carry an identical seven-test chain. The chain covers fields 4, 3, 5, 6, 7, 8 and 9, in that order. The plain-coordinates branch has a shorter chain over fields 4, 3, 5 and 6.

The weakness is readability and upkeep, not behaviour. The requirement is really "every field from 3 to 9" or "every field from 3 to 6". It is spelled out as a list that begins at 4, steps back to 3, and spans a whole screen of near-identical lines. A reader has to check every number to be sure none is missing or repeated. Changing what a full report needs would mean editing two copies and keeping them in step. That is the awkward idiom I want to replace: a hand-unrolled loop written as boolean algebra.

I will add one small instance method, hasFields(message, first, last). It walks i from first to last inclusive and returns false as soon as parser.extractField(message, i) equals "". If the loop finishes, it returns true. Each chain then becomes a single call. The two full-report conditions become hasFields(textBoxLoaded, 3, 9) and the coordinates condition becomes hasFields(textBoxLoaded, 3, 6). The method sits just above handleMessage, so it is next to its only callers. It uses the same parser field, so it has the same precondition: onStart must have created parser, which the class comment already states for handleMessage.

I also considered extracting the results once into two booleans at the top of handleMessage. That would remove even the repeated calls. However, it would parse fields 3 to 9 for every message, including those that leave by the field-10 branch, which today never looks at those fields. I do not know whether extractField is cheap or whether it copes with every message shape. Probably it just returns "" for a missing field, but I prefer to keep the evaluation as lazy as it is now and call the helper inside each condition. A varargs list of field numbers would keep the odd 4-then-3 order, but every requirement here is a contiguous range, so two bounds say it more plainly.

The order of evaluation changes slightly. The old chains test field 4 first, while the loop tests field 3 first. Both forms are a conjunction of the same non-empty tests with short-circuiting, so the truth value is the same. That holds as long as extractField has no side effects that depend on call order, which it very probably does not, since handleMessage already calls it again and again with the same arguments. The only observable difference is which field is read first before an early false, and nothing depends on that.

Take a contacts message whose field 2 contains #N1, fields 3 and 5 to 9 non-empty, and field 4 empty. The old chain fails on its first test and the code falls to showOkDialog with the contacts list. With the helper, field 3 passes, field 4 fails, hasFields returns false, and the same OK dialog appears. Now take a message with no #N1, #N2, CONF or field 10, where fields 3 to 6 are non-empty but field 7 is empty. The old four-test chain is true and the helper over 3 to 6 is true. Both show the map dialog, with an empty "Velocidad:" line, as the existing comment in that branch already warns.

The remaining edge cases are at the ends of each range. A CONF message where only field 9 is empty must still get the plain confirmation. The old chain checks 9 last and fails there. The helper's loop includes last because it uses <=, so it fails there too. A message where only field 3 is empty must fail both the full-report test and the coordinates test. It does, because both ranges start at 3.

The comments around the conditions stay correct. The note in the contacts branch says the map version needs fields 3 to 9 all non-empty, and the note in the coordinates branch says only fields 3 to 6 are required. The new calls state exactly those ranges, so the comments and the code now agree at a glance. The method's own Javadoc still describes the branch order, and that order does not change.

Nothing outside handleMessage changes. The receiver still calls onSmsReceived, which still passes the joined message text to handleMessage. No dialog title, message text, button or stored value moves. The new helper is package-visible like most members of this class, but no other file needs it.

A test should feed handleMessage a full report for each of the three map branches and then blank each field from 3 to 9 in turn. It should assert that the contacts and CONF branches switch from the map dialog to the OK dialog for every blanked field. It should also assert that the coordinates branch switches only when a field from 3 to 6 is blank. That pins both bounds of both ranges.

@@ -158,6 +158,21 @@
 	}
 
 	/**
+	 * True only when parser gives a non-empty string for every field from first to last, both
+	 * included; the scan stops at the first empty field. Needs parser, so like handleMessage it
+	 * works only after onStart.
+	 */
+	boolean hasFields(String message, int first, int last) {
+
+		for (int i = first; i <= last; i++) {
+			if (parser.extractField(message, i).equals("")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Tests the same fields in the same order as the information screen: a non-empty field 10,
 	 * then #N1 or #N2 in field 2, then CONF, then fields 3 to 6, then the exact text "Mensaje
 	 * desconocido", then the fallback. Field 2 is also logged at error level under the tag
@@ -180,13 +195,7 @@
 
 			// The map version needs fields 3 to 9 all non-empty; field 3 becomes the map URL, 5
 			// the latitude and 6 the longitude.
-			if(!parser.extractField(textBoxLoaded, 4).equals("")&&
-					!parser.extractField(textBoxLoaded, 3).equals("")&&
-					!parser.extractField(textBoxLoaded, 5).equals("")&&
-					!parser.extractField(textBoxLoaded, 6).equals("")&&
-					!parser.extractField(textBoxLoaded, 7).equals("")&&
-					!parser.extractField(textBoxLoaded, 8).equals("")&&
-					!parser.extractField(textBoxLoaded, 9).equals("")){
+			if(hasFields(textBoxLoaded, 3, 9)){
 
 				// Field 2 contains #N1 or #N2 here, so substring(3) always has three characters to
 				// drop.
@@ -208,13 +217,7 @@
 
 		}else if(parser.extractField(textBoxLoaded, 2).contains("CONF")){
 
-			if(!parser.extractField(textBoxLoaded, 4).equals("")&&
-					!parser.extractField(textBoxLoaded, 3).equals("")&&
-					!parser.extractField(textBoxLoaded, 5).equals("")&&
-					!parser.extractField(textBoxLoaded, 6).equals("")&&
-					!parser.extractField(textBoxLoaded, 7).equals("")&&
-					!parser.extractField(textBoxLoaded, 8).equals("")&&
-					!parser.extractField(textBoxLoaded, 9).equals("")){
+			if(hasFields(textBoxLoaded, 3, 9)){
 
 
 				showMapDialog("CONFIGURACIÓN ", "El rastreador ha recibido el mensaje de configuración.\n\n" +
@@ -231,10 +234,7 @@
 			}
 			//----------------------CON COORDENADAS------------------------------
 
-		}else if(!parser.extractField(textBoxLoaded, 4).equals("")&&
-				!parser.extractField(textBoxLoaded, 3).equals("")&&
-				!parser.extractField(textBoxLoaded, 5).equals("")&&
-				!parser.extractField(textBoxLoaded, 6).equals("")){
+		}else if(hasFields(textBoxLoaded, 3, 6)){
 
 			// Only fields 3 to 6 are required here, so speed, altitude and date may be printed
 			// empty.
